The Dodo test only covers a hero with 200 gems who pays 100 to have a half-worn shield mended. Nothing covers a purse holding exactly the price, or one a single gem short, so a repair given away or wrongly refused at that limit would go unnoticed. Cover both cases. In every Dodo case, also check that he really speaks and that gems and shield are untouched until the hero answers. The worn shield must also be gone from the bag after each test, even when a check fails, so that no later test inherits it.

The Dodo test puts equipment 7 into the bag at durability 0.5, tops the gems up to 200, brings the hero to Dodo and taps through the dialog. At the end it expects 100 gems and a durability of 1. That fixes the price of this repair at 100, but only from a purse with twice as much in it. The decision that matters to a player is whether he can pay, and no case comes near that limit.

Two inputs show the gap. If the game compared gems and price with a strict greater-than, 200 gems would still end as 100 and the test would pass, while a hero holding exactly 100 would be turned away. If the game did not compare at all, 200 would again end as 100, while a hero with 99 would get a free or part-paid repair. The new cases give those purses their own results: 100 gems must end as 0 with durability 1, and 99 must stay 99 with durability 0.5.

All three cases need the same meeting and the same answers, so I keep the existing body and turn it into a helper, `sayYesToDodo`, that takes the number of gems. Each test then reads as a purse and an outcome. Copying the body twice would leave three versions of the dialog loop to maintain. A parameterized runner would apply to the whole class, including the merchant tests, which have no use for the parameter. The original case keeps its name, its 200 gems and its expected values.

The refusal case could pass for the wrong reason. The loop runs only while a `DialogBox` is present, so if Dodo never spoke, 99 gems and a worn shield would still be there at the end and the test would look fine. The helper therefore asserts that a dialog is open before it starts answering. The paid case already relies on this, since the loop could not reach Yes without a box. That Dodo also speaks to a hero who cannot pay is my expectation, probably right, and the first run has to confirm it.

Before the first answer the helper also checks that the gems are still the number asked for and the durability is still 0.5. This states that an offer alone takes nothing and mends nothing, which a check at the end cannot tell apart from being charged at the moment of meeting. It also guards the set-up: the purse is set by adding the difference to what is already there, and that difference can be negative when an earlier case leaves more gems behind. If such an amount were not accepted, the test would stop here with a clear mismatch and not fail later in a confusing way.

The clean-up needs to move as well. The shield is taken out of the bag by the last statement of the test, after both assertions, so a failed assertion leaves it there. `Inventory.getInstance()` looks like one bag shared by all tests, so with three cases using the shield this matters more. I put the removal into the `@After` method, behind `LevelFixture.close()`, so the level is stopped even if the removal goes wrong. It now also runs after the merchant tests, where the shield is probably absent; the set-up already removes id 7 before adding it, so removing an absent shield should be harmless.

I leave out a case for declining the offer. The loop finds Yes by the actor name "0", and nothing there tells me the name of the other choice. Since the loop falls back to tapping the box itself, a wrong guess would not fail; it could pass without ever having said No.

The tests should pin gems and durability together, because either alone misses a fault: gems taken without a repair, or a repair without payment. `assertGemsAndShield` compares both and keeps the 0.001 tolerance on the durability. If the case with exactly 100 gems fails on its first run, that points to the comparison in the game and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 package game.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.game4.GameSettings;
 import app.game4.Inventory;
@@ -32,6 +33,8 @@
     @After
     public void stopTheLevel() {
         LevelFixture.close();
+        // The bag outlives the level: Dodo's worn shield must not be left to the next test.
+        Headless.run(() -> Inventory.getInstance().removeEquipmentById(7));
     }
 
     /**
@@ -94,23 +97,48 @@
     /** Dodo offers to repair a worn shield for gems; Yes takes them and the shield is as new. */
     @Test
     public void dodoRepairsAWornShieldForGems() {
+        sayYesToDodo(200);
+        assertGemsAndShield(100, 1f);
+    }
+
+    /** A purse that holds just the price is enough, and is emptied. */
+    @Test
+    public void dodoRepairsForTheLastGems() {
+        sayYesToDodo(100);
+        assertGemsAndShield(0, 1f);
+    }
+
+    /** One gem short of the price, Yes gets nothing: the gems stay, and so does the wear. */
+    @Test
+    public void dodoRefusesAPurseOneGemShort() {
+        sayYesToDodo(99);
+        assertGemsAndShield(99, 0.5f);
+    }
+
+    /** Meets Dodo with a half-worn shield and that many gems, and says Yes to his offer. */
+    private static void sayYesToDodo(int gems) {
         Headless.run(() -> {
             Inventory.getInstance().removeEquipmentById(7);
             Inventory.getInstance().addEquipment(ChatEffect.create(7, 0.5f));
-            Inventory.getInstance().addGem(200 - Inventory.getInstance().getGem());
+            Inventory.getInstance().addGem(gems - Inventory.getInstance().getGem());
         });
         LevelFixture tent = new LevelFixture("tent_fixer");
         FixerNpc dodo = tent.find(FixerNpc.class);
         tent.heroTo(dodo);
         Headless.run(() -> tent.level.handleTargetDetected(dodo));
+        // He speaks, and until he is answered nothing is taken or mended.
+        assertTrue("Dodo says nothing", Find.ofType(tent.level, DialogBox.class).size() > 0);
+        assertGemsAndShield(gems, 0.5f);
         for (int i = 0; i < 10 && Find.ofType(tent.level, DialogBox.class).size() > 0; i++) {
             DialogBox box = Find.ofType(tent.level, DialogBox.class).get(0);
             Actor yes = Headless.call(() -> Find.all(box).stream().filter(a -> "0".equals(a.getName())).findFirst().orElse(box));
             Headless.tap(yes);
             Headless.advance(0.5f);
         }
-        assertEquals(100, Inventory.getInstance().getGem());
-        assertEquals(1f, Inventory.getInstance().getEquipment(7).getDurability(), 0.001f);
-        Headless.run(() -> Inventory.getInstance().removeEquipmentById(7));
+    }
+
+    private static void assertGemsAndShield(int gems, float durability) {
+        assertEquals(gems, Inventory.getInstance().getGem());
+        assertEquals(durability, Inventory.getInstance().getEquipment(7).getDurability(), 0.001f);
     }
 }
